The bottom-sheet dialog always looks the same. The content keeps one fixed distance from the sides and bottom of the screen, and the screen behind it is always dimmed by 40%. A screen that wants its sheet flush with the edges, or a stronger or lighter backdrop for an important message, has no lasting way to ask for it. Let callers choose the edge spacing and the dimming for each dialog, both before it is shown and while it is up. A dialog that asks for nothing must look as it does today.

The look of this sheet is decided by literals in two lifecycle steps. `onStart` writes 0.4f into `dimAmount` on the window attributes, and `show` sets the decor view padding to `dp_10` on the left and right, zero at the top and `dp_20` at the bottom. Neither value comes from a field, so nothing a caller does on the dialog object can express a preference that the class itself respects.

A caller could reach for the window directly, but that works badly here. If it sets the dim amount before calling `show`, `onStart` overwrites it with 0.4f. If it pads the decor view beforehand, `show` replaces the padding right after `super.show`. The only window for such tweaks is after `show` returns, and a padding set then is lost again the next time `show` pads the view. The values have to live in the dialog, and the two places that apply them have to read them from there.

I keep the options on the dialog and leave its constructor parameters alone. `DialogBuilder` constructs this class with an activity, itself and a type number, and its `createOptionDialog` returns a `CommonDialog2`, so a caller holding that object can call a setter on it directly. Adding constructor parameters would force changes to existing calls for an option most screens probably never use. Two public setters, `setEdgeInsets` and `setBackdropDim`, are purely additive.

The defaults must give exactly today's result. The dim field starts at 0.4f, and the inset fields are filled in the constructor from the same `dp_10` and `dp_20` dimensions that `show` reads now. That moves the dimension lookup from show time to construction time. Both dimensions come through `AppContext`, and the superclass constructor already needs a usable activity, so I expect the application context to be ready by then. The left and right sides share one value today, so one side parameter is enough. The top stays at zero because the sheet is anchored to the bottom and the present padding adds nothing there.

Timing is where the two setters differ. Padding is applied at the end of `show`, after `super.show` has run `onCreate` and `onStart` on the first call, and I want to keep that order so the padding lands on the finished window. So `setEdgeInsets` stores its values and touches the decor view only when `isShowing()` is true; otherwise the next `show` picks them up. A small private helper does the padding for both paths, so they cannot drift apart.

The dim needs slightly different handling. `onStart` does not run again when a dialog that was merely hidden is shown again, so a value stored during that time and applied only in `onStart` would not appear. `setBackdropDim` therefore stores the value and also passes it to `Window.setDimAmount` straight away, whatever the state. Calling that before the first show is harmless, since it only updates the window attributes. `onStart` still has to write the field in place of the literal, because otherwise the first show would put 0.4f back.

Take a caller that asks for insets of 0 and 0 and a dim of 0.6f before showing. With the present lines, setting 0.6f on the window ends up as 0.4f after `onStart`, and the content still sits `dp_10` from the sides and `dp_20` from the bottom. With the new lines `onStart` writes 0.6f and the padding is zero on every side, so the content reaches the edges. A caller that sets nothing gets 0.4f and the paddings `dp_10`, 0, `dp_10`, `dp_20`, just as before.

I do not clamp or reject odd values. The platform describes the dim as running from 0 for none to 1 for fully dark, and the method comment says so; the insets are plain pixels, the unit `setPadding` already takes. The description at the top of the class speaks of a fixed 40% dim, which would become misleading, so it needs to say that this is the default and that the padding can be changed as well. The comment about `dp_10` and `dp_20` belongs next to the defaults now.

A test should pin the untouched case first: after `show`, the window's `dimAmount` is 0.4f and the decor padding matches the two dimensions. It should then set both options before `show` and check that they survive it, change them while the dialog is up and check that they apply at once, and finally hide the dialog, change both, show it again and expect the new values. That last case is the one most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * The same view-holder dialog shown as a bottom sheet: onCreate builds content from
  * ViewHolderFactory and the DialogBuilder and applies its cancel settings, onStart pins the window
- * to the bottom at full width with a 40% dim and transparent background, and show then adds side
- * and bottom padding to the decor view. On the first call super.show has already run onCreate and
- * onStart, so the padding is applied to the finished window.
+ * to the bottom at full width with a dim (40% by default) and transparent background, and show then
+ * adds side and bottom padding to the decor view. On the first call super.show has already run
+ * onCreate and onStart, so the padding is applied to the finished window. Callers can change the
+ * dim and the padding per dialog with setBackdropDim and setEdgeInsets.
  */
 package com.melritec.nwdn.dialog;
 
@@ -26,12 +27,39 @@
     private Activity mActivity;
     private DialogBuilder mBuilder;
     private int mDialogType;
+    private float mDimAmount = 0.4f;
+    private int mSideInset;
+    private int mBottomInset;
 
     public CommonDialog2(Activity activity,DialogBuilder builder, int dialogType) {
         super(activity);
         mActivity = activity;
         mBuilder = builder;
         mDialogType = dialogType;
+        // By default the sheet stays dp_10 from the sides and dp_20 from the bottom of the screen.
+        mSideInset = AppContext.getDimenPx(R.dimen.dp_10);
+        mBottomInset = AppContext.getDimenPx(R.dimen.dp_20);
+    }
+
+    /**
+     * Sets how far the content stays from the screen edges, in pixels. Zero for both lets it reach
+     * the edges. Applies at once while the dialog is showing, otherwise on the next show.
+     */
+    public void setEdgeInsets(int sidePx, int bottomPx) {
+        mSideInset = sidePx;
+        mBottomInset = bottomPx;
+        if (isShowing()) {
+            applyEdgeInsets();
+        }
+    }
+
+    /**
+     * Sets how dark the screen behind the sheet gets, from 0 (no dim) to 1 (fully dark).
+     */
+    public void setBackdropDim(float dimAmount) {
+        mDimAmount = dimAmount;
+        // Also set on the window right away: onStart does not run again for a shown or hidden dialog.
+        getWindow().setDimAmount(dimAmount);
     }
 
     @Override
@@ -55,7 +83,7 @@
         // its bottom edge, while WRAP_CONTENT keeps its height to the holder's view.
         w.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wLayoutParams = w.getAttributes();
-        wLayoutParams.dimAmount = 0.4f;
+        wLayoutParams.dimAmount = mDimAmount;
         wLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         w.setAttributes(wLayoutParams);
@@ -66,10 +94,11 @@
     public void show() {
         super.show();
 
-        // Insets the full-width content by dp_10 on the left and right and dp_20 at the bottom,
-        // with no top padding, so the sheet does not touch the screen edges.
-        getWindow().getDecorView().setPadding(AppContext.getDimenPx(R.dimen.dp_10), 0,
-                AppContext.getDimenPx(R.dimen.dp_10),
-                AppContext.getDimenPx(R.dimen.dp_20));
+        applyEdgeInsets();
+    }
+
+    private void applyEdgeInsets() {
+        // Insets the full-width content on the left, right and bottom, with no top padding.
+        getWindow().getDecorView().setPadding(mSideInset, 0, mSideInset, mBottomInset);
     }
 }
